When a caller asks for a fixed aspect ratio, the face boxes ignore it. Every detected face still gets a square box, even though the highlight view is told to keep the ratio. Only the fallback box with no faces is narrowed to the requested shape. So a portrait or widescreen crop starts as a square around each face, and the user has to reshape it by hand. Face boxes should follow the requested ratio as well. They should stay centred on the face and fit inside the image. Square crops without a ratio must behave exactly as they do today.

Today the face branch of run() builds each box from the scaled eye midpoint and a radius of twice the scaled eye distance. It starts from a zero-size RectF at the midpoint, insets it by minus the radius on both axes, and so always gets a square. It then fixes each overflow of left, top, right and bottom with a symmetric inset by the overflow amount. Only after that does it call hv.setup, passing true as the last argument whenever aspectX and aspectY are both nonzero. The else branch does something different. It takes four fifths of the shorter side and then narrows the height or the width by aspectY over aspectX, so the fallback box does honour the ratio.

That leaves a gap. The face path never looks at the aspect values except to tell the highlight view to keep a ratio, and the ratio it would keep is probably the one of the square it was given. Take a 1000 by 800 image with aspectX 3, aspectY 4 and one face whose midpoint scales to (500, 400), with eyes 20 apart at scale 4. The radius is 160 and the box is 340..660 by 240..560, which is 320 by 320. A 3:4 crop was asked for, and the box the user is most likely to accept is 1:1.

The obvious small fix would be to narrow the face box the same way the else branch does and keep the four overflow checks. That does not work. Each check insets both axes by the same absolute amount. On a square this keeps it square. On a rectangle, shrinking the width and the height by the same number of pixels changes the ratio, and for a short side it can even make the box inside out. The overflow handling has to change together with the shape.

I will give the face box two half extents. The longer one is the radius. The shorter one is narrowed using the same comparison as the fallback: if aspectX is greater than aspectY, the half height becomes the half width times aspectY over aspectX, otherwise the half width becomes the half height times aspectX over aspectY. I do this in floats, because the RectF is float anyway and integer division would drift the ratio for small faces. To fit the box, I work out the room on each axis around the midpoint, which is the smaller of midX and width minus midX, and likewise for y. I take a single factor, the smallest of 1, roomX over halfWidth and roomY over halfHeight, and scale both halves by it. One factor keeps both the centre and the ratio.

For a square box this gives the same result as the current sequential insets. After those insets, the half side ends at the smallest of the radius, midX, midY, width minus midX and height minus midY. With equal halves equal to the radius, factor times radius is that same minimum. The example in the existing comment still holds: midX 100 and radius 160 give roomX 100, factor 0.625, half width 100, so the box runs from 0 to 200 centred on 100. I will move that worked example into the new helper's comment, where it stays true.

Now a non-square case. With aspectX 16 and aspectY 9, the same face at midX 100 (and midY far from either edge) starts with a half width of 160 and a half height of 90. The factor is again 0.625, which gives halves of 100 and 56.25, a 200 by 112.5 box, still 16:9 and still touching the left edge. In the first example, with 3:4, the half width becomes 120 and the half height stays 160, so the box is 380..620 by 240..560, which is 240 by 320.

Edge cases. If the radius is zero, both halves are zero, and dividing room by them would give an infinity or, with zero room, NaN. I only compute the factor when both halves are positive. A zero radius then still yields a point at the midpoint, as the current zero inset does. If the midpoint sits exactly on an edge, the room is zero and the box collapses to a point, which again matches what the current insets produce. If the midpoint ever lands slightly outside the image, the room would be negative. Today's insets would then produce an inside-out rectangle. I clamp the factor at zero so the box degenerates to a point instead.

The aspect test is written out twice for setup and once in the else branch, so I pull it into one small boolean helper that all three places use. The creation of the highlight view, its setup and adding it to the crop view are also duplicated between the branches. I move them into a second helper that takes the image rect and the crop rect. The width, height and image rect were rebuilt once per face inside the loop and again in the else branch, even though they depend only on the bitmap. I compute them once at the top of run(), before the multipleFaces flag is set. The flag still gets its value before any view is added, so the comment about that ordering stays true.

In the else branch, clear() now runs before setup on the new view rather than just after it. A freshly built highlight view probably does not read the crop view's list while it is set up, so this should not matter, but it is worth checking in the highlight view. The sizing arithmetic of the fallback box stays integer and unchanged. Only its aspect test now goes through the shared helper, so the default box keeps exactly today's pixels.

Two comments need new wording. The file header says each face gets a square box, which stops being true when a ratio is set. The radius comment says the box is 320 square; it becomes a statement about the longer side. The old comment about symmetric insets goes away together with the insets it described. Its example now lives in the fitting helper. Nothing that FaceDetectRunnable relies on changes: the constructor, run() and the task field keep their names, and the focus and toast logic at the end of run() stays as it is.

A test should pin down several things. For a square request, an inside-the-image face and a face near each edge must give the same rectangles as the old insets. With 3:4 and 16:9, the face boxes must come out with width over height equal to aspectX over aspectY, centred on the scaled midpoint and within 0..width and 0..height. The zero-radius and on-edge cases must give finite, non-inverted rectangles. The no-face fallback must still give the same rectangle as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the output of FaceDetectRunnable into crop boxes on the crop view. Each detected face gets
- * a square box around the midpoint between its eyes, scaled back to full-size pixels. With no
- * faces, one centred box of about four fifths of the shorter side is placed, narrowed to the
- * requested aspect ratio. When exactly one box results, it becomes the focused highlight.
+ * a box around the midpoint between its eyes, scaled back to full-size pixels: square when no
+ * aspect ratio is requested, otherwise narrowed to the requested ratio and shrunk about the face
+ * until it fits the image. With no faces, one centred box of about four fifths of the shorter side
+ * is placed, narrowed to the requested aspect ratio. When exactly one box results, it becomes the
+ * focused highlight.
  */
 package com.talbedor.facebox;
 
@@ -26,6 +28,9 @@
     @Override
     public final void run() {
 
+        final int width = task.cropImage.bitmap.getWidth();
+        final int height = task.cropImage.bitmap.getHeight();
+        Rect imageRect = new Rect(0, 0, width, height);
         // The flag is set before any boxes are built, so it is already in place when the views are
         // added.
         task.cropImage.multipleFaces = task.faceCount > 1;
@@ -34,7 +39,7 @@
                 FaceDetector.Face face = task.faces[i];
                 PointF midPoint = new PointF();
                 // radius is twice the eye distance in full-size pixels. Eyes 20 apart at scale 4 give radius
-                // = 160, so the box is 320 square around the mid point.
+                // = 160, so the box spans 320 on its longer side around the mid point.
                 int radius = ((int) (face.eyesDistance() * task.scale)) * 2;
                 // The midpoint comes in detection-bitmap pixels, so both coordinates are
                 // multiplied by the same scale as the radius.
@@ -43,43 +48,15 @@
                 midPoint.y *= task.scale;
                 int midX = (int) midPoint.x;
                 int midY = (int) midPoint.y;
-                CropHighlightView hv = new CropHighlightView(task.cropImage.cropView);
-                final int width = task.cropImage.bitmap.getWidth();
-                final int height = task.cropImage.bitmap.getHeight();
-                Rect imageRect = new Rect(0, 0, width, height);
-                RectF faceRect = new RectF(midX, midY, midX, midY);
-                faceRect.inset(-radius, -radius);
-                // Each overflow is fixed with a symmetric inset, so the box shrinks but stays
-                // square and centred on the face. With midX 100 and radius 160, left is -60;
-                // inset(60, 60) gives left 0 and right 200, still centred on 100.
-                if (faceRect.left < 0) {
-                    faceRect.inset(-faceRect.left, -faceRect.left);
-                }
-                if (faceRect.top < 0) {
-                    faceRect.inset(-faceRect.top, -faceRect.top);
-                }
-                if (faceRect.right > imageRect.right) {
-                    faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-                }
-                if (faceRect.bottom > imageRect.bottom) {
-                    faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-                }
-                // The last argument is true only when both aspect values are nonzero, which fixes
-                // the box to a ratio.
-                hv.setup(task.imageMatrix, imageRect, faceRect, task.cropImage.circleCrop, task.cropImage.aspectX != 0
-                        && task.cropImage.aspectY != 0);
+                RectF faceRect = fitFaceRect(midX, midY, radius, width, height);
                 // 在CropImageView里面添加一个HightlightView (每张人脸执行一次)
-                task.cropImage.cropView.addHighlightView(hv);
+                addHighlight(imageRect, faceRect);
             }
         } else {
-            CropHighlightView hv = new CropHighlightView(task.cropImage.cropView);
-            final int width = task.cropImage.bitmap.getWidth();
-            final int height = task.cropImage.bitmap.getHeight();
-            Rect imageRect = new Rect(0, 0, width, height);
             // Make the default size about 4/5 of the width or height
             int cropWidth = Math.min(width, height) * 4 / 5;
             int cropHeight = cropWidth;
-            if (task.cropImage.aspectX != 0 && task.cropImage.aspectY != 0) {
+            if (hasFixedAspect()) {
                 if (task.cropImage.aspectX > task.cropImage.aspectY) {
                     cropHeight = cropWidth * task.cropImage.aspectY / task.cropImage.aspectX;
                 } else {
@@ -89,11 +66,9 @@
             int x = (width - cropWidth) / 2;
             int y = (height - cropHeight) / 2;
             RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-            hv.setup(task.imageMatrix, imageRect, cropRect, task.cropImage.circleCrop, task.cropImage.aspectX != 0
-                    && task.cropImage.aspectY != 0);
             // Earlier boxes are cleared here so only this single default box remains.
             task.cropImage.cropView.highlightViews.clear();
-            task.cropImage.cropView.addHighlightView(hv);
+            addHighlight(imageRect, cropRect);
         }
         task.cropImage.cropView.invalidate();
         // Focus is only assigned when exactly one box exists; with several faces none is focused
@@ -108,5 +83,47 @@
         }
     }
 
+    /**
+     * Whether both aspect values are nonzero, which fixes every box to that ratio.
+     */
+    private boolean hasFixedAspect() {
+        return task.cropImage.aspectX != 0 && task.cropImage.aspectY != 0;
+    }
+
+    /**
+     * Builds the box for one face: radius is half the longer side, the shorter side is narrowed to
+     * the requested ratio, and the whole box is scaled down about the mid point until it fits
+     * inside the image, so both the centre and the ratio are kept.
+     */
+    private RectF fitFaceRect(int midX, int midY, int radius, int width, int height) {
+        float halfWidth = radius;
+        float halfHeight = radius;
+        if (hasFixedAspect()) {
+            if (task.cropImage.aspectX > task.cropImage.aspectY) {
+                halfHeight = halfWidth * task.cropImage.aspectY / task.cropImage.aspectX;
+            } else {
+                halfWidth = halfHeight * task.cropImage.aspectX / task.cropImage.aspectY;
+            }
+        }
+        // One factor for both halves keeps the ratio. For a square box this gives the same result
+        // as shrinking by each overflow in turn: midX 100 and radius 160 give factor 0.625, so left
+        // is 0 and right is 200, still centred on 100.
+        if (halfWidth > 0 && halfHeight > 0) {
+            float roomX = Math.min(midX, width - midX);
+            float roomY = Math.min(midY, height - midY);
+            float factor = Math.min(1f, Math.min(roomX / halfWidth, roomY / halfHeight));
+            factor = Math.max(0f, factor);
+            halfWidth *= factor;
+            halfHeight *= factor;
+        }
+        return new RectF(midX - halfWidth, midY - halfHeight, midX + halfWidth, midY + halfHeight);
+    }
+
+    private void addHighlight(Rect imageRect, RectF cropRect) {
+        CropHighlightView hv = new CropHighlightView(task.cropImage.cropView);
+        hv.setup(task.imageMatrix, imageRect, cropRect, task.cropImage.circleCrop, hasFixedAspect());
+        task.cropImage.cropView.addHighlightView(hv);
+    }
+
     final FaceDetectRunnable task;
 }
